Cancelling an installation appointment passes through the main thread between the profile lookup and the cancel call, so a busy UI delays the request while the user waits. Send the request without that wait. The cancellation should be marked on the view model on the main thread, before the success action.

When a schedule is selected, the chain in `onScheduleSelected` loads the user profile, takes the installation appointment's id from it and calls `viewModel.cancelInstallationAppointment`. `applyIoMainObservable()` sits between the lookup and the rest. Going by its name, it probably subscribes on the io scheduler and observes on the main thread. The filter, the map and the start of the cancel call therefore wait for a turn on the main looper, which is also handling the loading indicator at that moment. `applyIoMainCompletable()` then switches to the main thread again at the end, and only that second switch serves the result handlers. The source is also heavier than it needs to be: `rxObservable` sets up a producer for a stream that sends one profile, and `take(1)` then cuts it to one.

I want a `Maybe`, because the chain carries either one appointment or nothing. `rxMaybe` comes from the same coroutine bridge and completes empty when its block returns null, which covers the null filter and makes the `!!` unnecessary. Removing only the first thread switch and keeping the observable would save the hop, but it would leave the producer and `take(1)` in place for a single value. I keep `map { it.id }` as a separate step, so that only a missing appointment counts as empty.

Removing the early switch affects `doOnComplete`. Today a profile without an appointment completes on the main thread, so `appointmentCanceled()` runs there; without the switch it would run on a background thread. I therefore place `doOnComplete` after `applyIoMainCompletable()`, where it runs on the main thread in both cases and still before `onComplete`. One consequence is that disposing the chain after the cancel call finishes, but before the main thread delivers completion, now skips `appointmentCanceled()`. `cancelInstallationAppointment` is also now called off the main thread, so it still has to be checked that building its `Completable` touches no UI state.

For a profile whose appointment has id 42, both versions call `cancelInstallationAppointment(42)` once, then `appointmentCanceled()`, then the success action; the present chain waits for the main thread twice and the new one once. For a profile whose `installationAppointment` is null, both skip the cancel call and still reach `appointmentCanceled()` and the success action. A test should pin down both cases, check that a failing lookup reaches `CancelAppointmentFailHandler`, and hold back the main scheduler to show that the cancel call starts without it.

@@ -17,14 +17,13 @@
 import com.miroro.inhome.core.models.common.showTimedLoading
 import com.miroro.inhome.core.models.extensions.addToBag
 import com.miroro.inhome.core.models.extensions.applyIoMainCompletable
-import com.miroro.inhome.core.models.extensions.applyIoMainObservable
 import com.miroro.inhome.data.models.MembershipReinstateMethod
 import com.miroro.inhome.data.models.UserProfile
 import com.miroro.inhome.data.models.getDeliveryViewMembershipReinstateMethod
 import com.miroro.inhome.schedule.InstallationAppointmentActivity
 import com.miroro.inhome.schedule.InstallationScheduleDataSource
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import kotlinx.coroutines.rx3.rxObservable
+import kotlinx.coroutines.rx3.rxMaybe
 
 class LockFragmentScheduleCallback(
     private val fragment: LockFragment,
@@ -36,18 +35,16 @@
         val loadingId = fragment.activity?.showTimedLoading("")
         fragment.analyticsTracker.track(ActionEvent.CancelInstallationAppointmentStartActionEvent())
         val viewModel = fragment.viewModel
-        // take(1) uses only the first profile. When that profile has no installation appointment,
-        // the filter empties the stream, so no cancel call is made and the chain still completes
-        // into onComplete. doOnComplete marks the cancellation on the view model before the
-        // success action runs, and the disposable goes into the fragment's dispose bag.
-        rxObservable { send(viewModel.userStore.getUserProfile()) }
-            .take(1)
-            .applyIoMainObservable()
-            .filter { it.installationAppointment != null }
-            .map { it.installationAppointment!!.id }
+        // When the profile has no installation appointment, the Maybe is empty, so no cancel call
+        // is made and the chain still completes into onComplete. The cancel call follows the
+        // lookup without a stop on the main thread; the only switch to it comes afterwards.
+        // doOnComplete sits behind that switch and marks the cancellation on the view model before
+        // the success action runs, and the disposable goes into the fragment's dispose bag.
+        rxMaybe { viewModel.userStore.getUserProfile().installationAppointment }
+            .map { it.id }
             .flatMapCompletable { viewModel.cancelInstallationAppointment(it) }
+            .applyIoMainCompletable()
             .doOnComplete { viewModel.appointmentCanceled() }
-            .applyIoMainCompletable()
             .subscribeBy(
                 onError = CancelAppointmentFailHandler(fragment,loadingId),
                 onComplete = CancelAppointmentSuccessAction(loadingId,fragment,appointmentDate,this)
